The expert list always opens on the first tab, "离我最近", no matter which sort the user picked last time, and no screen can send the user straight to a particular sort. Someone who always reads by rating has to switch tabs on every visit. The list should remember the tab the user last chose and reopen on it. The hospital, disease and unfiltered lists should each remember their own choice. A caller should also be able to open a given tab by putting its position in an optional "tab" intent extra, with named positions for the three tabs.

Today init builds the three titles, attaches the adapter, binds the indicator to the pager, sets the offscreen limit, registers the page listener, and then calls mTabPageIndicator.onPageSelected(0) under the comment "Marks the first tab as selected on entry". Nothing else sets a position, so every fresh entry lands on position 0, "离我最近". The ViewPagerChangerListener it registers has three empty methods, so the activity never learns which tab the user is on. That makes two gaps. The activity cannot remember a choice it never sees, and it cannot honour a request it has no way to receive. The extras bundle carries only "from" and "id".

For the remembered choice, I first have to track the shown tab. The indicator is the pager's listener, and it probably forwards onPageSelected to the listener set through setOnPageChangeListener. That is the reason the file registers mViewPagerChangerListener there and not on the pager. Filling in the empty onPageSelected is therefore the natural hook. It keeps a new mCurrentTab field in step with the screen. I do not need a second listener on the ViewPager, which would probably displace the indicator's own.

Where should the choice live? It has to outlast the activity, so saved instance state is not enough. That state only covers recreation, and the pager probably already restores its own position after a rotation because the layout gives it an id. Private SharedPreferences fit. They are part of the platform this activity already runs on, and a single int per key is all I need. I write once from onPause with apply(), not on every swipe. onPause already exists for MobclickAgent, and it runs on every way out of the screen, including the back arrow that calls onBackPressed.

I key the preference by from. The field comment already separates the hospital entry (0), the disease entry (1) and the plain entry (-1). The sorts mean different things in each. Inside one hospital "离我最近" tells the user little, while in the open list it may be the natural default. So the key is "last_tab_" plus from, which gives "last_tab_-1", "last_tab_0" and "last_tab_1". The search screen forwards a bundle, and the course screen passes null, which leaves from at -1. Both paths still resolve to a key without any special case.

I do not want to overwrite a remembered choice just because the screen was opened on some tab. Say the preference holds 2 and a caller asks for 0 through the extra. If the user looks and leaves, saving 0 would throw the real preference away. So the listener sets a mTabChangedByUser flag only when the reported position differs from mCurrentTab, and saveLastTab writes nothing while that flag is false. This interacts with init. There I set mCurrentTab before calling mViewPager.setCurrentItem and mTabPageIndicator.onPageSelected. Any onPageSelected that reaches the listener from those calls carries the same position, so the flag stays false. If the user moves 0 to 1 and back to 0, the flag is true and 0 is stored, which is what they ended on.

The other gap is an explicit request. Callers start this screen through IntentUtils.startActivity with a bundle or with null, so an optional extra is the least invasive route. The name is public because callers must use it: EXTRA_TAB with the value "tab". Beside it go TAB_NEAREST, TAB_SOONEST and TAB_TOP_RATED, public as well, so a caller does not hard-code 0, 1 or 2. These positions follow the order of menus. The javadoc on menus already warns that the strings double as tags and sort keys, and I extend it to say that the positions are now stored and requested from outside. Reordering the list would change what a stored 2 means and what TAB_TOP_RATED opens.

The precedence goes in a small resolveInitialTab(Bundle) that init calls with the bundle it already holds. An explicit "tab" extra wins. Otherwise the stored value for the current from is used, and failing both, TAB_NEAREST. I test containsKey and not a sentinel from getInt. A caller asking for 0 must get 0 even when the stored value is 2. Any result below 0, or at or above menus.size(), falls back to TAB_NEAREST. That covers stale preferences after the list ever shrinks, as well as a bad value in an intent. If menus were somehow null, the same fallback applies, although init fills it just before.

Rotation needs nothing extra. On recreation init runs again with the same intent and the same stored value. The pager probably then restores the position it saved itself and reports it through the indicator. If that position differs from what init chose, the listener updates mCurrentTab and sets the flag, which is right because the user did move there. If it matches, the preference was already written in the earlier onPause whenever the user had moved.

Putting the tab on screen is two calls. mViewPager.setCurrentItem(mCurrentTab, false) jumps without a smooth scroll, so the list does not visibly slide past the other tabs on entry. Then mTabPageIndicator.onPageSelected(mCurrentTab) replaces the old hard-coded onPageSelected(0). That call probably also asks the pager for the same item, which is then a no-op, and it updates the highlighted tab. I rewrite the comment above it, because "Marks the first tab" would now be false.

The class header also needs updating. It says init reads the "from" and "id" extras and attaches the adapter. Now init also consults "tab" and reopens the remembered tab per entry point, so the summary names both. The comment next to the extras read in init says what happens when the bundle is null. I add that a null bundle simply means no requested tab, so the stored one is used.

Two concrete cases. First, a user enters from the course screen with a null bundle, picks "评分最高" at position 2, and goes back. Under the present lines the next entry opens position 0. With the new lines onPause stores 2 under "last_tab_-1", and the next null-bundle entry reads it and opens position 2. Second, the search screen passes a bundle with from 0 and "tab" set to 1, while "last_tab_0" holds 2. Today "tab" is ignored and the user sees position 0. Now position 1 opens. If the user leaves without switching, "last_tab_0" still holds 2.

What stays the same: the adapter, its arguments and the fragment tags are untouched. Every tab still gets the same from and id. The offscreen limit of 3 still keeps all three fragments alive. Both call sites compile unchanged, and the course screen's null bundle still works. A first visit with no stored value and no extra opens "离我最近" as before.

A test should pin down several things. A fresh start with no extras and empty preferences shows position 0. An intent with "tab" set to TAB_TOP_RATED shows position 2. Values of -1 and 3 both fall back to 0. After a swipe to position 1 and a pause, the preference for the current from holds 1, and a new instance started with the same from opens on 1. A different from still opens on 0. A start with the extra set and no swipe leaves a preset preference untouched. The existing test already locates the pager by R.id.viewpager, so checking its current item there is the natural assertion.

@@ -1,13 +1,17 @@
 /*
  * Shows the expert list as three tabs, each sorting the experts a different way and each backed by
  * its own ExpertListFragment, in a ViewPager linked to a TabPageIndicator. init reads the optional
- * "from" and "id" extras from the launching intent, builds the tab titles, and attaches the
- * adapter. The adapter copies the tab title, from and id into the arguments of each fragment it
+ * "from" and "id" extras from the launching intent, builds the tab titles, attaches the adapter
+ * and opens the tab named by the optional "tab" extra or, without it, the tab the user last chose
+ * for the same entry point. That choice is kept in private preferences, one value per "from", and
+ * is written in onPause only when the user moved to another tab. The adapter copies the tab title,
+ * from and id into the arguments of each fragment it
  * creates, so every tab queries with the same hospital or disease filter. The back arrow acts like
  * the system back key, and MobclickAgent session timing follows onResume and onPause.
  */
 package com.obnelia.yuerdashi.book;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,7 +40,8 @@
     /**
      * The list order sets the tab order. Each string is also the fragment lookup tag in getItem
      * and the "menu" argument that ExpertListFragment maps to its sort type, so changing a title
-     * changes all three.
+     * changes all three. The positions must also match the TAB_ constants, and they are stored as
+     * the remembered tab, so reordering the list changes what callers and returning users get.
      */
     private ArrayList<String> menus = null;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -54,6 +59,32 @@
      * 医院id 或者 疾病id
      */
     private int id;
+    /**
+     * Optional intent extra holding the position of the tab to open first, one of the TAB_
+     * constants. When it is absent the tab last chosen for the same entry point is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "离我最近" tab. */
+    public static final int TAB_NEAREST = 0;
+    /** Position of the "最快有号" tab. */
+    public static final int TAB_SOONEST = 1;
+    /** Position of the "评分最高" tab. */
+    public static final int TAB_TOP_RATED = 2;
+    /**
+     * Private preferences that remember the last chosen tab. The key is suffixed with from, so
+     * the hospital, disease and unfiltered lists each keep their own choice.
+     */
+    private static final String PREFS_NAME = "expert_list";
+    private static final String PREF_LAST_TAB = "last_tab_";
+    /**
+     * Position of the tab on screen, kept in step by ViewPagerChangerListener.
+     */
+    private int mCurrentTab = TAB_NEAREST;
+    /**
+     * Set once the user moves to another tab, so that a tab opened only because the intent asked
+     * for it is not remembered as the user's own choice.
+     */
+    private boolean mTabChangedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +117,8 @@
         // 设置Activity的标题
         mTvTitle.setText(R.string.book_doctor);
 
-        // getExtras may be null when the activity is started without extras; from then stays -1
-        // and id keeps the int default of 0.
+        // getExtras may be null when the activity is started without extras; from then stays -1,
+        // id keeps the int default of 0, and no tab is requested, so the remembered one is used.
         Bundle bundle=getIntent().getExtras();
         if (bundle != null){
             from = bundle.getInt("from", -1);
@@ -109,8 +140,11 @@
         // The page-change listener is registered on the indicator after it has been bound to the
         // pager.
         mTabPageIndicator.setOnPageChangeListener(mViewPagerChangerListener);
-        // Marks the first tab as selected on entry.
-        mTabPageIndicator.onPageSelected(0);
+        // Opens the requested or remembered tab without a scroll animation and marks it as
+        // selected. mCurrentTab is set first, so the listener does not count this as a user move.
+        mCurrentTab = resolveInitialTab(bundle);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mTabPageIndicator.onPageSelected(mCurrentTab);
     }
 
     @Override
@@ -123,6 +157,39 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveLastTab();
+    }
+
+    /**
+     * Picks the tab to open: the one the intent asks for, otherwise the one last chosen for the
+     * same entry point, otherwise the first. Out-of-range values fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        int position;
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            position = extras.getInt(EXTRA_TAB, TAB_NEAREST);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = prefs.getInt(PREF_LAST_TAB + from, TAB_NEAREST);
+        }
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return TAB_NEAREST;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tab the user moved to for the current entry point. Nothing is written while the
+     * user has stayed on the tab init opened.
+     */
+    private void saveLastTab() {
+        if (!mTabChangedByUser) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB + from, mCurrentTab)
+                .apply();
     }
 
     /**
@@ -137,7 +204,12 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Only a move to another tab counts as the user's choice; the indicator also reports
+            // the tab that init opens, which already equals mCurrentTab.
+            if (position != mCurrentTab) {
+                mCurrentTab = position;
+                mTabChangedByUser = true;
+            }
         }
 
         @Override
